Statistics collection in this class is written twice, once for JSP pages and once for plain servlets. Starting a call, creating the per-request stack, stopping and reporting, and resolving the configured statistics source are each copied almost line for line. Only the lookup of the grouping name really differs. The copies already carry comments that explain how they differ, and any fix to one can easily miss the other. Both paths should run through one shared implementation. The JSP path should keep searching every scope for the grouping name, and callers of either entry point must see no change in behaviour.

Four operations in this class come in two versions, one taking a PageContext and one taking a ServletContext plus ServletRequest. That holds for callStarted, getRequestInfoFor, callStopped and the instance method starting. The bodies are nearly identical. The page versions reach the same objects through pContext.getServletContext() and pContext.getRequest(), and they carry the explanatory comments. The servlet versions have no comments apart from one note that only the application scope is consulted and the note on nicer startup code in JSP components.

Only one difference in behaviour exists. When a depth-2 call is stopped, the page version of callStopped reads the grouping name with pContext.findAttribute, which searches the page, request, session and application scopes. The servlet version reads it with pContext.getAttribute on the servlet context, which is the application scope only. Everything else is the same logic written twice: the factory check, lazy creation of the instance under TOKEN with its "/TOP" root, closing the level, the stop, relativeTo(null), the Statistics lookup, the fallback to "com.drasatia.publication.name", and the warning when the component is missing.

So the weakness is structural. Any change to how a call tree is finished or reported has to be made twice. The double comments show how far the copies already rely on readers to diff them by eye. I want one implementation working on a ServletContext and a ServletRequest, and I want the page entry points to become thin adapters.

The PageContext entry points can delegate because a page context is only a view. Its getServletContext() and getRequest() return exactly what the servlet variants receive, and the page code never uses the page context for anything but those two objects and findAttribute. getRequestInfoFor(PageContext) therefore becomes a single call to getRequestInfoFor(pContext.getServletContext(), pContext.getRequest()). The instance method starting(PageContext, String) becomes starting(pContext.getServletContext(), pUri). Both stay in place with their signatures, because starting is public and getRequestInfoFor is package-visible and may be used by tests in the package.

For the static entry points I add two private helpers. The first is begin, which fetches or creates the request info and starts the call. The second is finish, which runs the whole stop-and-report sequence. The public methods keep their own try/catch blocks with the existing warning and debug texts. I keep those catches in the public methods deliberately. Today the page variants call pContext.getServletContext() inside the try, inside getRequestInfoFor, so a broken page context is logged and yields -1 or nothing. If the adapters computed the servlet context before entering a shared try, that failure would escape. Keeping the try in each public method and making the adapter call inside it preserves the current failure behaviour exactly.

I could have had the page variant of callStarted simply call the servlet variant of callStarted. That works for starting but not for stopping, because finishing needs the page context to search scopes. I prefer the same shape on both sides, with both public methods calling a private helper, over two different delegation styles.

The grouping lookup is the one real difference. finish takes the page context as an optional argument, null for the servlet path. A small lookupGroup helper uses pPage.findAttribute(pName) when a page context is present and pContext.getAttribute(pName) otherwise. It casts the result to String just as today, so a non-String attribute still raises a ClassCastException that the public catch logs. The rule about which scopes are searched then lives in one place, in the helper's javadoc, instead of in two comments that contradict each other at a glance.

Another option was a small lookup interface with an anonymous class per entry point. The file uses a raw List and has no such abstraction anywhere, and a nullable page context expresses a two-way choice more plainly. I stay with the simpler form.

The comments need moving, not rewriting. The notes about reading the factory attribute on every call, holding one instance per request under TOKEN, the String factory being resolved on every call, the new call becoming a child of the top of the stack, and the static entry points catching the IllegalStateException now sit in the servlet implementations, which are the ones that run. The comments on depth 2, on the root staying on the stack and on the null token move into finish. The page versions keep only their javadoc plus a line saying they delegate.

Here is what stays observable. Take a servlet request where FACTORY_TOKEN holds "/neo/io/reports/StatisticsSource". The first callStarted creates the instance, pushes "/TOP" at depth 1 and pushes the filter's URI at depth 2, returning 2. callStopped with 2 then stops that level, stops the root, zeroes it with relativeTo(null) and assimilates it with token "front" when AGGREGATOR_TOKEN is "front" on the servlet context. That is true now, and it stays true after the change because finish runs the same statements in the same order. If AGGREGATOR_TOKEN is removed and the publication name attribute is absent, the token is null both before and after.

For a page, suppose AGGREGATOR_TOKEN is "kiosk" in the request scope and "front" in the application scope. Today findAttribute returns "kiosk" because the request scope is searched first. After the change lookupGroup receives the non-null page context, calls the same findAttribute and also returns "kiosk". If FACTORY_TOKEN is absent, callStarted returns 0 and callStopped does nothing, on both paths, because getRequestInfoFor still returns null before anything is created.

Edge cases stay as they are. A factory attribute that is neither a StatisticsSource nor a String still throws IllegalStateException from starting, and callStarted still turns it into -1. A level larger than the stack size still changes nothing in stopped. A missing Statistics component still produces the same warning text. The odd "Exception caught starting call" wording in the stop catches stays, since this restructuring is not meant to change logged texts.

Nothing outside the class needs to change. The filter calls the servlet variants, whose signatures and results are untouched, and every import is still used. A test should pin down that page and servlet paths produce the same depths for nested calls: 2 for the first real call, 3 for a nested one, 0 when the factory attribute is missing and -1 for an invalid factory. It should also show that a page-scoped AGGREGATOR_TOKEN is honoured on the page path while the servlet path reads only the context attribute.

@@ -58,10 +58,7 @@
 		int result = 0;
 		
 		try {
-			RequestInfo ri = getRequestInfoFor(pContext);
-			
-			result = (ri == null) ? 0 : ri.starting(pContext, pUri);
-			
+			result = begin(pContext.getServletContext(), pContext.getRequest(), pUri);
 		} catch(Exception e) {
 			LOGGER.warn("Exception caught starting call: " + e);
 			LOGGER.debug("Exception Details", e);
@@ -83,9 +80,7 @@
 		int result = 0;
 		
 		try {
-			RequestInfo ri = getRequestInfoFor(pContext, pRequest);
-			
-			result = (ri == null) ? 0 : ri.starting(pContext, pUri);
+			result = begin(pContext, pRequest, pUri);
 		} catch(Exception e) {
 			LOGGER.warn("Exception caught starting call: " + e);
 			LOGGER.debug("Exception Details", e);
@@ -97,29 +92,20 @@
 
 	/** Gets or creates the request info, starting if statistics is enabled. */
 	static RequestInfo getRequestInfoFor(PageContext pContext) {
+		// A page context is only a view on its servlet context and request, so both variants
+		// share one implementation and one request attribute.
+		return getRequestInfoFor(pContext.getServletContext(), pContext.getRequest());
+	}
+
+	/** Gets or creates the request info, starting if statistics is enabled. */
+	static RequestInfo getRequestInfoFor(ServletContext pContext, ServletRequest pRequest) {
 		// The factory attribute is read on every call, so setting or removing it switches
 		// collection on or off for later requests.
-		if(pContext.getServletContext().getAttribute(FACTORY_TOKEN) == null) {
+		if(pContext.getAttribute(FACTORY_TOKEN) == null) {
 			return null;
 		} else {
 			// Holds one instance per request, stored under TOKEN, so nested includes share one
 			// stack.
-			RequestInfo requestInfo = (RequestInfo) pContext.getRequest().getAttribute(TOKEN);
-			
-			if(requestInfo == null) {
-				requestInfo = new RequestInfo();
-				pContext.getRequest().setAttribute(TOKEN, requestInfo);
-				requestInfo.starting(pContext, "/TOP");
-			}
-			return requestInfo;
-		}				
-	}
-
-	/** Gets or creates the request info, starting if statistics is enabled. */
-	static RequestInfo getRequestInfoFor(ServletContext pContext, ServletRequest pRequest) {
-		if(pContext.getAttribute(FACTORY_TOKEN) == null) {
-			return null;
-		} else {
 			RequestInfo requestInfo = (RequestInfo) pRequest.getAttribute(TOKEN);
 			
 			if(requestInfo == null) {
@@ -139,42 +125,7 @@
 	 */
 	public static void callStopped(PageContext pContext, int pLevel) {
 		try {
-			RequestInfo ri = getRequestInfoFor(pContext);
-			
-			if(ri != null) {
-				// Closes the given level and aborts any deeper calls still open, for example calls
-				// whose callStopped was never reached.
-				ri.stopped(pLevel);
-				
-				// Depth 2 is the outermost real call, so finishing it completes the tree and
-				// reports it.
-				if(pLevel == 2) {				
-					ri.stop();
-					ri.getRootCallInfo().relativeTo(null); // yes, zero-ing this.
-					
-					Statistics stats = (Statistics) 
-							GlobalBus.lookupSafe("/neo/io/reports/Statistics");
-
-					if(stats != null) {
-						// findAttribute searches the page, request, session and application
-						// scopes. The servlet variant below reads only the application scope.
-						String token = (String) pContext.findAttribute(AGGREGATOR_TOKEN);
-						
-						if(token == null) {
-							// If neither attribute is set, the token stays null and is passed on
-							// as is.
-							token = (String) pContext.findAttribute("com.drasatia.publication.name"); // use bigger group name
-						}
-						// The root stays on the stack, so a later call in the same request starts
-						// at depth 2 again under the same root.
-						stats.assimilate(ri.getRootCallInfo(), token);
-					} else {
-						LOGGER.warn("Collected call metrics could not be aggregated, since the component "
-								+ "'/neo/io/reports/Statistics' was not available. "
-								+ "");
-					}
-				}				
-			}
+			finish(pContext.getServletContext(), pContext.getRequest(), pContext, pLevel);
 		} catch (Exception e) {
 			LOGGER.warn("Exception caught starting call: " + e);
 			LOGGER.debug("Exception Details", e);
@@ -190,33 +141,7 @@
 	 */
 	public static void callStopped(ServletContext pContext, ServletRequest pRequest, int pLevel) {
 		try {
-			RequestInfo ri = getRequestInfoFor(pContext, pRequest);
-			
-			if(ri != null) {
-				ri.stopped(pLevel);
-				
-				if(pLevel == 2) {				
-					ri.stop();
-					ri.getRootCallInfo().relativeTo(null); // yes, zero-ing this.
-					
-					Statistics stats = (Statistics) 
-							GlobalBus.lookupSafe("/neo/io/reports/Statistics");
-
-					if(stats != null) {
-						// Only the application scope is consulted here.
-						String token = (String) pContext.getAttribute(AGGREGATOR_TOKEN);
-						
-						if(token == null) {
-							token = (String) pContext.getAttribute("com.drasatia.publication.name"); // use bigger group name
-						}
-						stats.assimilate(ri.getRootCallInfo(), token);
-					} else {
-						LOGGER.warn("Collected call metrics could not be aggregated, since the component "
-								+ "'/neo/io/reports/Statistics' was not available. "
-								+ "");
-					}
-				}				
-			}
+			finish(pContext, pRequest, null, pLevel);
 		} catch (Exception e) {
 			LOGGER.warn("Exception caught starting call: " + e);
 			LOGGER.debug("Exception Details", e);
@@ -225,6 +150,78 @@
 	
 	
 	
+	/**
+	 * Shared implementation of both callStarted variants. Exceptions are left to the caller.
+	 * @param pContext the servlet context to start this call in.
+	 * @param pRequest the request to start this call on.
+	 * @param pUri the URI called
+	 * @return the depth below the start of the call, or 0 when statistics are disabled.
+	 */
+	private static int begin(ServletContext pContext, ServletRequest pRequest, String pUri) {
+		RequestInfo ri = getRequestInfoFor(pContext, pRequest);
+		
+		return (ri == null) ? 0 : ri.starting(pContext, pUri);
+	}
+	
+	/**
+	 * Shared implementation of both callStopped variants. Exceptions are left to the caller.
+	 * @param pContext the servlet context holding the call
+	 * @param pRequest the servlet request holding the call
+	 * @param pPage the page context holding the call, or null for a plain servlet call
+	 * @param pLevel the level to stop. Must be an integer bigger than 1. 
+	 */
+	private static void finish(ServletContext pContext, ServletRequest pRequest, PageContext pPage, int pLevel) {
+		RequestInfo ri = getRequestInfoFor(pContext, pRequest);
+		
+		if(ri != null) {
+			// Closes the given level and aborts any deeper calls still open, for example calls
+			// whose callStopped was never reached.
+			ri.stopped(pLevel);
+			
+			// Depth 2 is the outermost real call, so finishing it completes the tree and
+			// reports it.
+			if(pLevel == 2) {
+				ri.stop();
+				ri.getRootCallInfo().relativeTo(null); // yes, zero-ing this.
+				
+				Statistics stats = (Statistics) 
+						GlobalBus.lookupSafe("/neo/io/reports/Statistics");
+
+				if(stats != null) {
+					String token = lookupGroup(pContext, pPage, AGGREGATOR_TOKEN);
+					
+					if(token == null) {
+						// If neither attribute is set, the token stays null and is passed on
+						// as is.
+						token = lookupGroup(pContext, pPage, "com.drasatia.publication.name"); // use bigger group name
+					}
+					// The root stays on the stack, so a later call in the same request starts
+					// at depth 2 again under the same root.
+					stats.assimilate(ri.getRootCallInfo(), token);
+				} else {
+					LOGGER.warn("Collected call metrics could not be aggregated, since the component "
+							+ "'/neo/io/reports/Statistics' was not available. "
+							+ "");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Looks up an attribute naming the group statistics are aggregated under. With a page
+	 * context, findAttribute searches the page, request, session and application scopes. 
+	 * Without one, only the application scope is read.
+	 * @param pContext the servlet context holding the call
+	 * @param pPage the page context holding the call, or null
+	 * @param pName the attribute name
+	 * @return the group name, or null if the attribute is not set.
+	 */
+	private static String lookupGroup(ServletContext pContext, PageContext pPage, String pName) {
+		Object value = (pPage != null) ? pPage.findAttribute(pName) : pContext.getAttribute(pName);
+		
+		return (String) value;
+	}
+	
 	/************************************************************************
 	 *  Instance methods and data structures.
 	 */
@@ -246,9 +243,19 @@
 	 * @return the new depth. 1 indicates the first top-level call for this request.
 	 * */
 	public int starting(PageContext pContext, String pUri) {
+		// The factory is configured on the servlet context behind the page.
+		return starting(pContext.getServletContext(), pUri);
+	}
+	
+	/** Start a nested call.
+	 * @param pContext a servlet context, where a statistics factory has been configured.
+	 * @param pUri the URI called
+	 * @return the new depth. 1 indicates the first top-level call for this request.
+	 * */
+	public int starting(ServletContext pContext, String pUri) {
 		Object factory;
 		
-		factory = pContext.getServletContext().getAttribute(FACTORY_TOKEN);			
+		factory = pContext.getAttribute(FACTORY_TOKEN);			
 		
 		// Allow for nicer startup code in JSP components.
 		
@@ -274,41 +281,6 @@
 			// The static entry points catch this, log it and return -1.
 			throw new IllegalStateException("Application scoped attribute " + FACTORY_TOKEN + 
 					" did not contain a StatisticsSource " +
-					"or the name of such a component");
-		}		
-	}
-	
-	/** Start a nested call.
-	 * @param pContext a servlet context, where a statistics factory has been configured.
-	 * @param pUri the URI called
-	 * @return the new depth. 1 indicates the first top-level call for this request.
-	 * */
-	public int starting(ServletContext pContext, String pUri) {
-		Object factory;
-		
-		factory = pContext.getAttribute(FACTORY_TOKEN);			
-		
-		// Allow for nicer startup code in JSP components.
-		
-		if(factory instanceof String) {
-			factory = GlobalBus.lookupSafe((String) factory);
-		}
-		
-		if(factory instanceof StatisticsSource) {
-			StatisticsSource source = (StatisticsSource) factory;
-			CallInfo newCall = new CallInfo(pUri, source);
-			
-			if(mStack.size() > 0) {
-				CallInfo parentCall = (CallInfo) mStack.get(mStack.size() - 1);
-				
-				parentCall.addCall(newCall);
-			}
-			mStack.add(newCall);
-			
-			return mStack.size();
-		} else {
-			throw new IllegalStateException("Application scoped attribute " + FACTORY_TOKEN + 
-					" did not contain a StatisticsSource " +
 			 		"or the name of such a component");
 		}		
 	}
